When the goods detail screen shows its empty page because the server answered 901, tapping that page does nothing, so the user has to leave and come back. Let a tap fetch the item again, with a loading dialog meanwhile, and drop the empty page whenever the item loads.

The empty page already has a command, and the generated layout binding reads it as `emptyCommand`, but its `call()` body is empty. The page appears when a detail response fails with code 901. From then on a tap is swallowed, even if the item has become available again. Filling the command in is not enough, because the success branch of the detail handler never touches `emptyVisibility`. A second request that succeeds would fill in the fields while the page still covered them.

I want the tap to go through `loadDetail()` instead of building a second request chain, so `goodsId` and both result handlers stay in one path. The awkward part is feedback: `loadDetail()` shows no dialog on purpose, and a tap answered by another 901 would look as dead as it does today. Showing the dialog for every load would change the first load, and an unconditional dismissal could close a dialog some other request has opened. So I keep a private flag, set only by the tap, and let `doFinally` clear it and dismiss the dialog. That covers success, failure and disposal without touching the handlers. The flag also ignores a second tap while a reload is running.

Take a response of 901 followed by a tap and a successful response. Today the tap sends nothing and `emptyVisibility` stays `View.VISIBLE`. With the change the dialog shows, the request runs, the fields are filled, `emptyVisibility` becomes `View.GONE` and the dialog closes. If the second answer is 901 again, the dialog closes and the page stays, ready for another tap. Setting the visibility last in the success branch means a response that breaks halfway through does not uncover a half-filled screen.

Direct callers of `loadDetail()` still get no dialog, since the flag is false for them; the one thing they can notice is that a success now hides an empty page left from earlier. A failure with any other code hides the page, as it does now, and I leave that rule alone. A thrown error goes to `onDetailError`, which probably only shows the message, so the page should remain. Tests should pin down 901 then success, 901 twice, and two quick taps producing one request.

@@ -74,12 +74,20 @@
     }
 
     public BindingCommand finishCommand = new BindingCommand(this::finish);
-    /**
-     * Bound to the empty page; does nothing.
+    private boolean detailReloading;    //缺省页重新加载中
+    /**
+     * Bound to the empty page; requests the detail again behind the loading dialog. Taps made while
+     * such a reload is running are ignored.
      */
     public BindingCommand emptyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (detailReloading) {
+                return;
+            }
+            detailReloading = true;
+            showDialog(true);
+            loadDetail();
         }
     });
 
@@ -176,6 +184,8 @@
             productDesc.set(detailBean.getProductDesc());
             descVisibility.set(ObjectUtils.isNotEmpty(detailBean.getProductDesc()) ? View.VISIBLE : View.GONE);
             uiEvents.detailEvent.postValue(detailBean);
+            // A reload from the empty page may have succeeded, so the page has to go.
+            emptyVisibility.set(View.GONE);
         } else {
             // Any other failure code hides the empty page.
             emptyVisibility.set(response.getCode() == 901 ? View.VISIBLE : View.GONE);
@@ -225,11 +235,18 @@
 
     @SuppressLint("CheckResult")
     public void loadDetail() {
-        // Shows no dialog; results go to onDetailResponse and onDetailError.
+        // Shows no dialog itself, but closes the one emptyCommand opened for a reload; results go
+        // to onDetailResponse and onDetailError.
         model.productDetail(goodsId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> ignoreLoading(disposable))
+                .doFinally(() -> {
+                    if (detailReloading) {
+                        detailReloading = false;
+                        dismissDialog();
+                    }
+                })
                 .subscribe(response -> onDetailResponse(response), throwable -> onDetailError(throwable));
     }
 
